Physics code that works in double precision has to copy its debug lines and trajectory positions into float arrays before publishing them. If it publishes a double[] instead, the overlay silently draws nothing. The overlay should accept double[] sources for both debug lines and trajectories, with the same layout as float[].

Today `decode` turns a source into data only when it is a float[]. Anything else, including a double[] with exactly the documented layout, becomes null. So a physics step that keeps its state in doubles either pays for its own conversion or gets an empty overlay with no sign of why. For example, a trajectoryDraw of double[] {0, 0, 0, 1, 1, 1} gives a null trajectoryData today. With the change it gives two points and one yellow segment from the origin to (1, 1, 1). A debugDraw double[] of 14 values gives one segment instead of nothing.

I want one place that turns a source into a float[]: the float[] itself when it already is one, a narrowed copy when it is a double[], and null otherwise. Both branches of `decode` then feed that result to `decodeSegments` or `decodeTrajectory`, so the trimming to whole segments and the building of the path stay exactly as they are. I could add separate double overloads of the two decoders, but that would duplicate the vertex layout logic for no gain. Narrowing at the boundary keeps every later step and DebugDrawData on floats, which the GL renderer probably needs anyway.

The cache check still compares the original source object against `debugSource` or `trajectorySource`. A double[] republished with the same identity and the same non-negative frame id is therefore still not decoded again. The narrowed copy is only made when decoding actually happens. For float[] sources nothing changes: the same array reaches the decoders, and the existing tests that pass float[] keep their results, including the lone-vertex case and the identity check on a repeated frame. Narrowing loses precision for very large coordinates. That is acceptable for a debug overlay. The class comment needs to say that both array types are accepted, and it now speaks of values rather than floats per vertex.

A test should decode a double[] of 14 values as debug data and check that it has content. It should decode a double[] trajectory of two positions and check that it yields content too. It should also check that an unsupported type, such as an int[], still decodes to null.

@@ -6,9 +6,10 @@
  * The physics debug overlay of one model: its GL renderer and the last decoded debug and
  * trajectory data, decoded again only when the published source or frame id changes.
  *
- * <p>Sources published in the frame context: {@code debugDraw} is a float[] of line segments,
- * seven floats per vertex (x, y, z, r, g, b, a), two vertices per segment; {@code trajectoryDraw}
- * is a float[] of positions (x, y, z), drawn as a path with a point at each position.
+ * <p>Sources published in the frame context, each a float[] or a double[] (narrowed to float):
+ * {@code debugDraw} holds line segments, seven values per vertex (x, y, z, r, g, b, a), two
+ * vertices per segment; {@code trajectoryDraw} holds positions (x, y, z), drawn as a path with a
+ * point at each position.
  */
 public final class PhysicsDebugState {
     private static final float[] TRAJECTORY_COLOR = {1.0F, 0.85F, 0.1F, 1.0F};
@@ -26,16 +27,33 @@
             if (source != trajectorySource || frameId != lastTrajectoryFrameId || frameId < 0) {
                 trajectorySource = source;
                 lastTrajectoryFrameId = frameId;
-                trajectoryData = source instanceof float[] positions ? decodeTrajectory(positions) : null;
+                float[] positions = floats(source);
+                trajectoryData = positions != null ? decodeTrajectory(positions) : null;
             }
             return trajectoryData;
         }
         if (source != debugSource || frameId != lastFrameId || frameId < 0) {
             debugSource = source;
             lastFrameId = frameId;
-            debugData = source instanceof float[] segments ? decodeSegments(segments) : null;
+            float[] segments = floats(source);
+            debugData = segments != null ? decodeSegments(segments) : null;
         }
         return debugData;
+    }
+
+    /** The source as floats: a float[] as published, a double[] narrowed, anything else null. */
+    private static float[] floats(Object source) {
+        if (source instanceof float[] values) {
+            return values;
+        }
+        if (source instanceof double[] values) {
+            float[] narrowed = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                narrowed[i] = (float) values[i];
+            }
+            return narrowed;
+        }
+        return null;
     }
 
     /** Whole segments only: a trailing partial vertex or a lone vertex is dropped. */
